When saving a task's completion status fails in the in-visit tab, the failure disappears. The progress state goes back to idle exactly as it does after a successful save, so the screen cannot tell the care pro that the change was not stored. The view model should let the screen learn about each failed save, with enough detail to identify the task and repeat the same update. A failure that happens while the screen is briefly not listening should still arrive. Saves cut short because the view model goes away are not failures. Progress reporting and existing calls must keep working as they do, and displaying a message is separate work.

`updateTaskCompletionStatus` wraps the repository call in `runCatching` and drops the result, with a comment saying that nobody cares if the write fails. Catching the exception is reasonable, because an uncaught one in `viewModelScope` would probably crash the app. Dropping the result is the weak part. The only thing the screen can observe afterwards is `writeInProgress`, and that flag depends on `writesInFlight` alone, so it says nothing about the outcome.

Take a single toggle with `status` null whose write throws an `IOException`. At present `writesInFlight` goes from 0 to 1 and back to 0, and `writeInProgress` goes to true and then to false. A successful write gives exactly the same sequence. With the new code both sequences stay as they are, but the failing toggle also puts one `TaskUpdateFailure` with the same `appointmentId`, `taskId`, `taskType` and null `status` on `taskUpdateFailures`, while the successful one puts nothing there.

I keep `writeInProgress` a plain Boolean rather than turning it into a state with an error case. The fragment's calls, and any collector of the flag, then need no change. An error state would also fit badly with overlapping writes: if one toggle fails while another is still running, a single value cannot mean both "busy" and "the first one failed". A separate stream has no such conflict, and two failing toggles produce two entries.

For that stream I prefer a `Channel` exposed through `receiveAsFlow` over a `MutableSharedFlow` with default settings. A shared flow without replay loses whatever is emitted while nobody collects, and a write can easily finish during a configuration change, when the view is gone but the view model survives. Adding replay would cause the opposite problem, because each new collector would see an old failure again. The channel holds an entry until it is received and hands it to one collector only, which suits a one-off message. The cost is that two simultaneous collectors would share the entries between them, so the comment on the property says so.

The channel is unlimited, so `trySend` does not suspend and does not reject an entry for lack of space. If no one ever collects, entries stay in memory for the life of the view model, but each is a small object created only by a failed toggle. I send after the counter and the flag are updated, so a screen that reacts to the failure finds the progress state already settled for that write.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the view model is cleared in the middle of a write, the result is a failure even though nothing went wrong with the save. Checking `isActive` on the launched coroutine filters that case out. I choose it over testing the exception type because a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, yet the coroutine is still active then and the save really did fail.

The failure carries all four arguments, so the screen can pass them straight back to `updateTaskCompletionStatus`. Two consequences matter to whoever builds that. A retry through this function is tracked as another toggle, since the logger call runs on every invocation. Also, if a task is toggled twice and only the first write fails, repeating the first would overwrite the newer choice, so the screen should compare with what it currently shows. It still has to be checked that the repository signals failure by throwing, because a failure signalled only through a return value would not be noticed here.

Tests should pin down that a throwing repository yields one failure with the exact arguments and leaves `writeInProgress` false, and that a successful write yields none. A further case should start collecting only after the write has failed and still receive the entry. With two overlapping toggles where the first fails, the failure should arrive while `writeInProgress` is still true. Finally, cancelling the scope during a write should leave `taskUpdateFailures` empty, whereas a timeout inside the repository should produce an entry.

@@ -17,10 +17,14 @@
 import com.mitatia.thrift.common.TaskStatusValue
 import com.mitatia.thrift.common.TaskType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,24 @@
      */
     private var writesInFlight = 0
 
+    /**
+     * A completion update that could not be saved. It carries every argument of the update, so the
+     * same values can be passed to [updateTaskCompletionStatus] to try again.
+     */
+    data class TaskUpdateFailure(
+        val appointmentId: DataId,
+        val taskId: DataId,
+        val taskType: TaskType,
+        val status: TaskStatusValue?
+    )
+
+    /**
+     * The channel keeps a failure until it is collected, so one that happens while the view is
+     * being recreated still arrives. Each failure is delivered once, to a single collector.
+     */
+    private val _taskUpdateFailures = Channel<TaskUpdateFailure>(Channel.UNLIMITED)
+    val taskUpdateFailures: Flow<TaskUpdateFailure> = _taskUpdateFailures.receiveAsFlow()
+
     fun loadCareNoteAndLaunchEditor(recipientId: DataId) {
         viewModelScope.launch(ioDispatcher) {
             val careNote = careNoteRepository.getRecentCareNoteForLoggedInCarePro(recipientId)
@@ -67,7 +89,7 @@
         viewModelScope.launch {
             writesInFlight++
             _writeInProgress.emit(true)
-            runCatching { // We don't care if write fails
+            val result = runCatching { // A failed write is reported through taskUpdateFailures
                 taskEventRepository.updateCompletionStatus(
                     appointmentId = appointmentId,
                     taskId = taskId,
@@ -78,6 +100,18 @@
             // running, whether or not the update succeeded.
             writesInFlight--
             _writeInProgress.emit(writesInFlight > 0)
+            // runCatching also catches cancellation. When this coroutine itself was cancelled, the
+            // view model is going away and the write did not fail on its own.
+            if (result.isFailure && isActive) {
+                _taskUpdateFailures.trySend(
+                    TaskUpdateFailure(
+                        appointmentId = appointmentId,
+                        taskId = taskId,
+                        taskType = taskType,
+                        status = status
+                    )
+                )
+            }
         }
         // This runs once launch returns, whether or not the write has finished or succeeded.
         appointmentEventLogger.trackTaskToggled(
